The suspensions list builds a brand-new row every time the list asks for one. The recycled row the list offers back is thrown away, so each scroll or redraw inflates the layout and sets up data binding from scratch. For members with a long suspension history, this wastes work and makes scrolling less smooth. Rows should be reused whenever the list offers one. A reused row must still look exactly like a freshly built one. The section heading and the pro-rata message must still appear only on the first row, and only under the same conditions as today.

At present, getView ignores convertView entirely and delegates to inflateItemView. That method calls DataBindingUtil.inflate for suspension_list_item on every call and then sets five things on the new binding: the suspension for the position, the shared dateFormatter, the locale, and the visibility of holdInfoTitle and proRataMessage. The comment on getView admits it: every call inflates and binds a fresh row. ListView hands back off-screen rows precisely so adapters can avoid that, so every scroll step pays for a layout inflation and a binding setup that it does not need.

The cause is that inflation and binding are fused in one method. The fix is to separate them. One part produces a binding, either by recovering it from a recycled view or by inflating a new one. The other part fills that binding for a given position. DataBindingUtil is already used here, and its getBinding returns the binding attached to a view that was inflated through data binding. That means I do not need a hand-made holder class or setTag bookkeeping. The binding itself is the holder.

The formatter and the locale are the same for every row: dateFormatter is a final field, and locale is set once in the constructor. I set them only when a binding is first inflated. A recycled binding already carries them, because every binding comes from this adapter. The suspension and the two visibilities do depend on position, so they are set on every bind.

The visibility logic is the part recycling can break, and it needs care. A view that showed the heading at position 0 may come back for position 5, and a view from position 5 may come back for position 0. The existing branches already assign both holdInfoTitle and proRataMessage in every case. VISIBLE or GONE is always written, never left as it was. Keeping that shape exactly means no stale heading leaks into a later row.

Data binding defers its own expression evaluation to the next frame. With fresh rows this hardly matters, because the row is not yet on screen. With a recycled row, the old suspension's text could show for one frame before the new values apply. Calling executePendingBindings at the end of binding flushes the new suspension into the views before getView returns.

Take an account with three suspensions and showProRata true, in a list short enough that row 0 scrolls off while row 2 scrolls on. Today, row 2 is a new inflation with the heading and the pro-rata message GONE. With the new code, the list passes back the view that was row 0, whose heading and message are VISIBLE. getBinding recovers its binding, the suspension at position 2 is set, and both views are set to GONE. The result looks the same as today without any inflation. When the user scrolls back and that view is reused for position 0, the heading becomes VISIBLE and the message VISIBLE again because showProRata is true. With showProRata false, it stays GONE.

There is an edge case: a convertView whose binding comes back null, for instance a view that was not created through data binding. In that case the code falls back to inflating. getBinding is generic, so the assignment to SuspensionBaseBinding relies on the list offering back only views this adapter created. That holds because the adapter has a single row type. The constructor, the fields and getView's signature stay as they are, so the caller that builds the adapter with this, account and locale is unaffected. The header comment and the getView comment both describe the old always-inflate behaviour, and both need rewording.

A test should pin down two things. First, passing a view previously returned by getView as convertView returns that same view instance. Second, after reuse across position 0 and a later position, holdInfoTitle and proRataMessage carry the visibilities that position and showProRata dictate. The bound suspension should be the one at the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's suspensions in a list. The ArrayAdapter is built over the account's own
- * suspensions list, and each row is inflated from suspension_list_item and bound to its
- * suspension, a shared date formatter and the locale. Only the first row carries the section
- * heading, plus the pro-rata message when the account's showProRata flag is set.
+ * suspensions list. Rows are inflated from suspension_list_item with the shared date formatter
+ * and the locale, and recycled rows offered back by the list are reused rather than inflated
+ * again. Each row is bound to its suspension on every call. Only the first row carries the
+ * section heading, plus the pro-rata message when the account's showProRata flag is set.
  */
 package nz.co.torlalio.accounts.model;
 
@@ -42,12 +43,28 @@
         this.locale = locale;
     }
 
-    // Only the first row shows the section title and, if enabled, the pro-rata message.
-    private View inflateItemView(int position, ViewGroup parent) {
+    // The formatter and locale are the same for every row, so they are set once per inflation.
+    private SuspensionBaseBinding inflateBinding(ViewGroup parent) {
         SuspensionBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.suspension_list_item, parent, false);
-        binding.setSuspension(getItem(position));
         binding.setFormatter(dateFormatter);
         binding.setLocale(locale);
+        return binding;
+    }
+
+    // Reuses the binding of a recycled row when there is one, otherwise inflates a new row.
+    private SuspensionBaseBinding obtainBinding(@Nullable View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            SuspensionBaseBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (recycled != null)
+                return recycled;
+        }
+        return inflateBinding(parent);
+    }
+
+    // Only the first row shows the section title and, if enabled, the pro-rata message.
+    // Both visibilities are always set, so a recycled row never keeps its previous state.
+    private void bindItem(SuspensionBaseBinding binding, int position) {
+        binding.setSuspension(getItem(position));
         if (position == 0) {
             binding.holdInfoTitle.setVisibility(View.VISIBLE);
             if (account.showProRata)
@@ -58,13 +75,16 @@
             binding.holdInfoTitle.setVisibility(View.GONE);
             binding.proRataMessage.setVisibility(View.GONE);
         }
-        return binding.getRoot();
+        // Apply the new suspension now so a reused row never shows the old one for a frame.
+        binding.executePendingBindings();
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored, so every call inflates and binds a fresh row.
-        return inflateItemView(position, parent);
+        // A recycled convertView is rebound in place; only missing rows are inflated.
+        SuspensionBaseBinding binding = obtainBinding(convertView, parent);
+        bindItem(binding, position);
+        return binding.getRoot();
     }
 }
